A WireGuard peer can only be read back today through its raw fields or the debug-style toString, which is not a valid config. Anyone who needs the peer as a wg-quick `[Peer]` block has to format it by hand. They also have to split the comma-separated allowed-IP string themselves and decide when a keep-alive value counts as set. The peer should be able to render its own `[Peer]` section and give its allowed IPs as separate entries. Keep-alive values of zero or below should count as "off", so every caller treats them the same way.

The class is a small value holder for one peer: a public key, an allowed-IP string, an endpoint string and an int keep-alive. It checks the three strings through m_2.k in the constructor and gives field-wise equals, hashCode and toString. The only textual output is toString, which prints the fixed debug form "WgPeer(publicKey=..., allowIps=..., endpoint=..., persistentKeepAlive=...)". That is fine for logs, but it is not what a WireGuard tool reads. The program does build these peers from a use case and wraps them in a WgConfig, so the data exists. What is missing is a peer-level way to turn it into the standard text.

There are two gaps in the class's own job. The first is that allowIps is a single string, and nothing in the class says how it splits into entries. Any consumer that needs the ranges one by one must split it, trim it and skip empty parts, and two consumers can easily disagree about stray spaces or a trailing comma. The second is that the field comment on persistentKeepAlive already says zero or negative values are stored as they are. It does not say what they mean. In WireGuard terms a keep-alive of zero means "none", so a config writer has to decide to leave the line out. Today that decision lives nowhere.

I add three members to the peer. allowedIpList splits allowIps on commas, trims each part, drops empty parts and returns an unmodifiable list. hasPersistentKeepAlive returns true only when the value is above zero. toConfigSection builds the `[Peer]` block from both. Putting these on the peer, rather than only in whatever renders a whole config, keeps the rules next to the data they interpret. WgConfig or any other writer can then simply append the peer's section. I deliberately leave toString alone: its format is documented in the class and probably used in logs, and turning it into config text would change what existing output looks like.

The section has one "Key = value" line per field, each ending in a newline, and starts with "[Peer]". PublicKey is written as stored. AllowedIPs is the list joined with ", ", which normalises spacing whatever the input looked like. Endpoint is written trimmed, and left out entirely when it is blank, because a peer without an endpoint is a valid listening-side peer. An "Endpoint = " line with nothing after it would be wrong. PersistentKeepalive is written only when hasPersistentKeepAlive is true, so zero and negative values produce no line instead of a meaningless "PersistentKeepalive = -1".

For an example, take publicKey "K", allowIps "a, b,,c ", endpoint "E" and keep-alive 25. Today the only rendering is toString, giving "WgPeer(publicKey=K, allowIps=a, b,,c , endpoint=E, persistentKeepAlive=25)". With the new members, allowedIpList gives ["a", "b", "c"]. toConfigSection gives "[Peer]\nPublicKey = K\nAllowedIPs = a, b, c\nEndpoint = E\nPersistentKeepalive = 25\n". Now change the endpoint to "  " and the keep-alive to 0. toString still prints both values exactly as before. The section becomes "[Peer]\nPublicKey = K\nAllowedIPs = a, b, c\n" with no Endpoint or PersistentKeepalive line.

There are a few edge cases. An empty allowIps splits into a single empty part, which is dropped, so the list is empty and the line reads "AllowedIPs = " with nothing after it. I keep that line rather than omitting it, because a peer without allowed IPs is a data problem the output should not hide. String.split drops trailing empty strings anyway, and the empty-part filter covers the middle ones. The list is built fresh on every call and wrapped unmodifiable, so callers cannot change what a later call returns. The peer also stays immutable and cheap. The fields are probably never null after m_2.k, and hashCode already calls publicKey.hashCode() unguarded, so the new methods make the same assumption and add no extra checks.

Nothing existing changes. The constructor, the four public fields, equals, hashCode and toString keep their behaviour, so WgConfig's use of the peer's hashCode and the use case's constructor call work as they do now. The only new imports are java.util.ArrayList, Collections and List, all from the standard library. I also update the class header comment to mention the new rendering. The keep-alive field comment gains a sentence saying the config section treats values of zero or below as off, which keeps the existing statement that such values are stored, compared and hashed unchanged.

Tests should pin down several things. allowedIpList should trim, drop empty parts (including leading, doubled and trailing commas) and return an empty list for an empty string. hasPersistentKeepAlive should be false for 0 and for a negative value and true for 1. toConfigSection should produce the exact text for a full peer, and omit the Endpoint line for a blank endpoint and the PersistentKeepalive line for zero. A last check should confirm that toString output is byte-for-byte what it was, so the debug form does not drift.

@@ -1,11 +1,15 @@
 /*
  * Immutable peer section holding a public key, an allowed-IP string, an endpoint and an int
  * keep-alive value, with field-wise equals, hashCode and toString. The three strings pass through
- * m_2.k in the constructor, while the int is stored as given.
+ * m_2.k in the constructor, while the int is stored as given. The peer can also split its allowed
+ * IPs into single entries and render itself as a wg-quick [Peer] section.
  */
 package app.vpn.data;
 
 import crypto.stream.m_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import util.ObjectHelper;
 
 public final class WgPeer {
@@ -17,7 +21,7 @@
 
     /**
      * Plain int with no range check, so zero or negative values are stored, compared and hashed as
-     * they are.
+     * they are. The config section treats values of zero or below as keep-alive turned off.
      */
     public final int persistentKeepAlive;
 
@@ -29,6 +33,28 @@
         this.allowIps = allowIps;
         this.endpoint = endpoint;
         this.persistentKeepAlive = persistentKeepAlive;
+    }
+
+    /**
+     * Splits allowIps on commas into its single entries, trimmed, with empty entries dropped. The
+     * returned list is unmodifiable and empty when allowIps holds no entry.
+     */
+    public final List<String> allowedIpList() {
+        List<String> entries = new ArrayList<>();
+        for (String part : this.allowIps.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * True when the keep-alive value asks for keep-alive packets, that is when it is above zero.
+     */
+    public final boolean hasPersistentKeepAlive() {
+        return this.persistentKeepAlive > 0;
     }
 
     @Override
@@ -79,4 +105,34 @@
         String result = sb.toString();
         return result;
     }
+
+    /**
+     * Renders the peer as a [Peer] section in the wg-quick text format, one "Key = value" line per
+     * field, each ending in a newline. AllowedIPs lists the entries of allowedIpList joined by ", ".
+     * Endpoint is left out when blank, and PersistentKeepalive is left out unless
+     * hasPersistentKeepAlive is true.
+     */
+    public final String toConfigSection() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[Peer]\n");
+        sb.append("PublicKey = ");
+        sb.append(this.publicKey);
+        sb.append("\n");
+        sb.append("AllowedIPs = ");
+        sb.append(String.join(", ", allowedIpList()));
+        sb.append("\n");
+
+        String trimmedEndpoint = this.endpoint.trim();
+        if (!trimmedEndpoint.isEmpty()) {
+            sb.append("Endpoint = ");
+            sb.append(trimmedEndpoint);
+            sb.append("\n");
+        }
+        if (hasPersistentKeepAlive()) {
+            sb.append("PersistentKeepalive = ");
+            sb.append(this.persistentKeepAlive);
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
 }
